The local wallpaper list can only be read one page at a time. Screens that show all saved wallpapers of one type, such as a small "saved" grid or an export view, have no clean way to ask for everything. A page size of zero gives a limit of zero, which probably yields no rows. A negative size hands an odd offset and limit to the database. I want a page size of zero or less to mean "no paging": the first page returns every saved row of that type, and later pages return nothing, so scroll loaders do not get duplicates.

Today `getLocalWallpapers` always builds one query. It filters on `MyWallpaperDao.Properties.WpType.eq(wpType)`, then applies `.offset((page - 1) * pageSize)` and `.limit(pageSize)`, and the rows are mapped through `toWpModel`. The comment above `subscribe` says pages count from 1 and gives page 2 with size 10 as rows 11 to 20. Nothing there covers a caller that wants the whole saved set. The only tool is to guess a page size large enough and hope the user never saves more than that.

Here is what odd sizes do now. Page 1 with `pageSize` 0 gives offset 0 and limit 0, which probably returns no rows, so the caller gets an empty list with status 200. Page 1 with `pageSize` -1 gives offset 0 and limit -1. Page 2 with -1 gives offset -1. What comes back then depends on how the database reads negative values. It is not a contract anyone should lean on. Callers that use this today pass a positive size, so these inputs are free to take a meaning.

My plan is to branch inside `subscribe`. With `pageSize > 0` the existing chain runs exactly as before: same filter, same offset arithmetic, same limit. Page 2 with size 10 still skips 10 rows and returns up to 10. When `pageSize` is zero or less and `page` is 1 or lower, the query keeps the type filter but drops offset and limit, so every saved row of that type is read. When `pageSize` is zero or less and `page` is above 1, the list is simply empty and the database is not touched. The whole set counts as one page, so a loader that asks for page 2 after a full load gets nothing new rather than the same rows again.

I write the two query chains out in full, not a shared builder variable. The builder's static type comes from `DbHelperManager.getDbHelper().queryBuilder(...)`, which is defined elsewhere and probably returns a generic query builder. Naming that type would mean guessing an import. The repeated chain is short and keeps the file's current style. Dropping offset together with limit also matters. Query builders of this kind usually refuse an offset without a limit, so the unpaged branch must set neither.

I also add a public constant of 0 for the "whole set" size. Callers can then say what they mean instead of passing a bare zero. Any value of zero or less still works, because the check is `pageSize > 0`, not equality with the constant. The class header comment gets a sentence about the unpaged mode. The page-counting comment above `subscribe` is widened so it stays true: its example applies only to positive sizes.

The rest of the method does not change. The loop still converts only types 0 and 1. Any other type still yields an empty list even when rows match. Status is still fixed at 200. Exactly one `onNext` is followed by `onComplete`, and a parse failure in `toWpModel` still goes to `onError`. The remote methods are untouched, and so is `WpTypeModelFactory`, which still builds the model from the repository manager alone. The interface signature `getLocalWallpapers(int, int, int)` is not altered, so the presenter side keeps compiling.

Two examples. Suppose there are 25 saved rows of type 1. Page 1 with size 0 today probably returns nothing. Afterwards it returns all 25 converted models in one response. Page 2 with size 0 today also runs a zero-limit query. Afterwards it returns an empty list with status 200 and no query. Page 3 with size 10 gives rows 21 to 25 both before and after.

A test should seed rows of types 0, 1 and 2, then check these cases. A positive size pages exactly as before, including the last partial page. Size 0 and size -5 on page 1 return every row of the requested type and none of the others. Page 2 with size 0 returns an empty list with status 200. A type outside 0 and 1 with size 0 still returns an empty list even though its rows are read.

@@ -3,7 +3,8 @@
  * WallpaperApi on each call and returned unchanged. getLocalWallpapers instead reads saved
  * MyWallpaper rows of one type from the local database and converts each row's JSON content into a
  * WpModel through toWpModel. The local result is wrapped in a BaseResponse with status 200 so it
- * has the same shape as a remote reply.
+ * has the same shape as a remote reply. A local page size of zero or less turns paging off: the
+ * first page then holds every saved row of the type, and any later page is empty.
  */
 package com.pritevel.wallpaper.home.mvp.model;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class WpTypeModel extends BaseModel implements WallpaperCategoryModel {
+
+    /**
+     * Page size for getLocalWallpapers that reads every saved row of the type as a single page.
+     * Any value of zero or less behaves the same way.
+     */
+    public static final int LOCAL_PAGE_SIZE_ALL = 0;
 
     Gson gson;
     Application application;
@@ -71,16 +78,29 @@
         // The database read is deferred until subscription and repeats on each subscription,
         // running on the subscriber's chosen scheduler.
         return Observable.create(new ObservableOnSubscribe<BaseResponse<List<WpModel>>>() {
-            // Pages count from 1: page 2 with pageSize 10 skips (2 - 1) * 10 = 10 rows and returns
-            // up to 10, rows 11 to 20, among rows whose wpType column equals the argument.
+            // With a positive pageSize, pages count from 1: page 2 with pageSize 10 skips
+            // (2 - 1) * 10 = 10 rows and returns up to 10, rows 11 to 20, among rows whose wpType
+            // column equals the argument. With pageSize zero or less, page 1 (or lower) returns
+            // every such row and any later page returns none, so the whole set is a single page.
             @Override
             public void subscribe(ObservableEmitter<BaseResponse<List<WpModel>>> e) throws Exception {
                 // 从本地数据库按类型分页读取
-                List<MyWallpaper> list = DbHelperManager.getDbHelper().queryBuilder(new MyWallpaper())
-                        .where(MyWallpaperDao.Properties.WpType.eq(wpType))
-                        .offset((page - 1) * pageSize)
-                        .limit(pageSize)
-                        .list();
+                List<MyWallpaper> list;
+                if (pageSize > 0) {
+                    list = DbHelperManager.getDbHelper().queryBuilder(new MyWallpaper())
+                            .where(MyWallpaperDao.Properties.WpType.eq(wpType))
+                            .offset((page - 1) * pageSize)
+                            .limit(pageSize)
+                            .list();
+                } else if (page <= 1) {
+                    // No paging: neither offset nor limit, every row of the type at once.
+                    list = DbHelperManager.getDbHelper().queryBuilder(new MyWallpaper())
+                            .where(MyWallpaperDao.Properties.WpType.eq(wpType))
+                            .list();
+                } else {
+                    // The unpaged set was already returned as page 1; nothing follows it.
+                    list = new ArrayList<>();
+                }
                 List<WpModel> result = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     // Only types 0 and 1 are converted; any other type gives an empty list even
